The inoculation feedback test only walks one path: submit an empty form, pick a vaccine, then tap the reactions. Nothing covers a parent who opens the vaccine picker and closes it again, or one who fills in the reactions first and the vaccine last. The rejected submit is also checked only by its toast, not by whether the form stays where it is. Please cover both situations, and have every rejected submit confirm that no other screen is started. The existing scenario and all its checks must stay, so that a regression in the form's validation points to its cause.

The form has one scenario today, reportFilledInTheFormIsSubmitted. It builds the child, opens the form, waits until aee exists, clicks it with nothing chosen and expects the toast "请选择接种疫苗". Then it clicks i4, waits for a dialog containing jm, clicks jm, taps the reactions and carries on to the detail screen. That is a sound happy path with one rejection at the front, but it fixes a single order of actions and a single way of having no vaccine.

Two ordinary ways of using the form fall outside it. A parent can open the picker and close it without choosing. A parent can also tap the reactions first, since they sit on the same form, and come to the vaccine afterwards. If opening the picker marked a vaccine as chosen, or if the reactions alone were enough to pass the check, the present scenario would not notice, because its only rejected submit happens before anything at all has been touched.

The rejection itself is also pinned loosely. After the first click the test compares the latest toast and moves straight on to i4. A form that showed the toast and still launched another screen would get past that comparison. The later check of the started activity would probably catch it, but far from the click that caused it. Asking for the next started activity immediately after the toast, and expecting null, puts the failure where the fault is.

Null is the right expectation there provided that ChildAccount.started has already consumed the launch of the form itself. I infer that it has, because the existing scenario reads the next started activity after its submit and expects FeedbackDetailActivity, not FeedbackActivity. If the form's own launch were still queued, that comparison would see the wrong class. The same reasoning says the early rejection launches nothing today, so the stricter check should hold for the form as it behaves now.

The setup is the obstacle to writing more cases. It spans the hospital, the child's record, the reload and the launch, and copying it into each test would bury the few lines that differ. I turn that part of the method into openForm, which returns the activity once aee exists, and the scenario begins with a call to it. The setup statements stay in their order, so every case starts from the same state. A @Before method would also work, but it would need the activity in a field, while the scenario already uses a local variable that its lambdas capture; returning the activity keeps that shape.

Opening the picker becomes openPicker, which clicks i4, waits for the dialog with jm and returns it as a Dialog. Returning the dialog and not clicking jm inside matters, because one new case has to close it. The wait keeps both conditions, the dialog being non-null and jm being found in it, so a different dialog that happens to be on top is not mistaken for the picker. The rejection goes into assertVaccineMissing, which performs the submit, compares the toast and then checks that nothing was started. Its three callers therefore hold the form to the same standard.

Take the closed picker as an example input. The present lines never produce it: once the dialog with jm appears, jm is always clicked. In closingThePickerLeavesTheVaccineMissing the dialog is dismissed, aee is clicked, and the expected result is the toast "请选择接种疫苗" with null as the next started activity. This is also the first submit in that test, so the toast cannot be left over from an earlier click. I keep one rejection per test for that reason, since a repeated message would make the comparison pass on stale text.

Take the reversed order as the second input: aez, s8 and vt are tapped, then aee. The present scenario only submits without a vaccine when no reaction is chosen either. In reactionsMayBeChosenBeforeTheVaccine the submit with reactions and no vaccine must give the same vaccine toast and start nothing. Then jm is clicked in the picker, aee is clicked again without touching the reactions, and the test waits for "反馈成功!" and expects FeedbackDetailActivity as the started screen.

I want to be careful about what that second case proves. It shows that the order is accepted and that a rejected form can be completed afterwards. It proves that the reactions survive the rejection only if the form insists on them, which still has to be checked in the form's own code. The name of the test therefore speaks of choosing them before the vaccine, and not of their being kept.

The new case stops at the started detail screen and does not build it. The existing scenario already renders FeedbackDetailActivity and waits for "乙肝疫苗(第1剂/共3剂)", and repeating that would add time without testing the order of choices. That check stays as it is, as does the tapping of the reactions after the vaccine.

Several tests now run in one class, each with its own ChildAccount. I expect that to be safe, because the constructor is called anew in openForm and the account carries its own backend, but any state the app keeps in statics, UserService included, is worth watching on the first run. The opening comment of the file describes a single flow, so it gains a sentence on the two further cases. The imports need assertNull and Dialog and nothing else.

@@ -3,13 +3,16 @@
  * UserService so the app holds the new hospitalId, then opens the feedback form. A first submit
  * with nothing chosen must toast "请选择接种疫苗". The test then picks a vaccine from the dialog, taps
  * three form options, submits, and waits for "反馈成功!". Finally it builds the started
- * FeedbackDetailActivity and waits for the vaccine with its dose text.
+ * FeedbackDetailActivity and waits for the vaccine with its dose text. Two further cases close the
+ * vaccine dialog without a choice, and tap the form options before the vaccine is picked.
  */
 package com.evrodor.module.inoculation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InoculationFeedbackFragmentTest {
 
-    @Test
-    public void reportFilledInTheFormIsSubmitted() throws Exception {
+    /** Opens the form for a new child with a vaccination hospital and waits for its views. */
+    private static FeedbackActivity openForm() throws Exception {
         ChildAccount account = new ChildAccount("小南", "2025-06-01");
         JsonObject h = new JsonObject();
         h.addProperty("name", "Elm Road Clinic");
@@ -71,17 +74,16 @@
         // The form's views appear only after loading, so the test waits for aee to exist before
         // taking it as the submit view.
         ChildAccount.waitFor(() -> activity.findViewById(R.id.aee) != null);
+        return activity;
+    }
+
+    @Test
+    public void reportFilledInTheFormIsSubmitted() throws Exception {
+        FeedbackActivity activity = openForm();
         View submit = activity.findViewById(R.id.aee);
-        // This first submit has no vaccine chosen. The toast is read right away because the check
-        // produces it during the click.
-        submit.performClick();
-        assertEquals("请选择接种疫苗", ShadowToast.getTextOfLatestToast());
+        assertVaccineMissing(activity);
 
-        activity.findViewById(R.id.i4).performClick();
-        // The picker dialog opens asynchronously, so the wait needs both the dialog and its jm row
-        // before clicking.
-        ChildAccount.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.jm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.jm).performClick();
+        openPicker(activity).findViewById(R.id.jm).performClick();
         // These three clicks choose the reaction options before the second submit.
         activity.findViewById(R.id.aez).performClick();
         activity.findViewById(R.id.s8).performClick();
@@ -97,4 +99,43 @@
         FeedbackDetailActivity shown = Robolectric.buildActivity(FeedbackDetailActivity.class, detail).setup().get();
         ChildAccount.waitFor(() -> AppHost.describe(shown).contains("乙肝疫苗(第1剂/共3剂)"));
     }
+
+    @Test
+    public void closingThePickerLeavesTheVaccineMissing() throws Exception {
+        FeedbackActivity activity = openForm();
+        openPicker(activity).dismiss();
+        assertVaccineMissing(activity);
+    }
+
+    @Test
+    public void reactionsMayBeChosenBeforeTheVaccine() throws Exception {
+        FeedbackActivity activity = openForm();
+        activity.findViewById(R.id.aez).performClick();
+        activity.findViewById(R.id.s8).performClick();
+        activity.findViewById(R.id.vt).performClick();
+        assertVaccineMissing(activity);
+
+        // Only the vaccine is chosen now; the reactions are not tapped again.
+        openPicker(activity).findViewById(R.id.jm).performClick();
+        activity.findViewById(R.id.aee).performClick();
+        ChildAccount.waitFor(() -> "反馈成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** Opens the vaccine picker and returns its dialog. */
+    private static Dialog openPicker(FeedbackActivity activity) throws Exception {
+        activity.findViewById(R.id.i4).performClick();
+        // The picker dialog opens asynchronously, so the wait needs both the dialog and its jm row.
+        ChildAccount.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.jm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the form while no vaccine is chosen: it must say so and start no other screen. */
+    private static void assertVaccineMissing(FeedbackActivity activity) {
+        activity.findViewById(R.id.aee).performClick();
+        // The toast is read right away because the check produces it during the click.
+        assertEquals("请选择接种疫苗", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
